The overview test builds "tomorrow" by adding a fixed 24 hours to the current time. On the days clocks change for daylight saving, that can land on today or on the day after tomorrow, so the mapday2 check fails for no fault of the app. The expected date should always be the next calendar day.

The test works out the label it expects in mapday2 by formatting `new Date(System.currentTimeMillis() + 86400000L)` as yyyy-MM-dd and passing that through Global.parseDate. The comment claims that 86400000 ms is 24 hours and therefore tomorrow. That is guaranteed only when the current local day and the next one are both 24 hours long. SimpleDateFormat formats in the default time zone, and where that zone observes daylight saving, a 23- or 25-hour day shifts the result across a date boundary.

Take Europe/Berlin. At 2024-10-27 00:30, a 25-hour day on which clocks fall back, adding 24 hours gives 2024-10-27 23:30, which formats as "2024-10-27", still today. At 2024-03-30 23:30, just before the 23-hour day, adding 24 hours gives 2024-04-01 00:30, which formats as "2024-04-01", two days ahead. In both cases the assertion compares against the wrong label and the test fails. The app probably labels its days by calendar date, so the test is the one that is wrong. With a Calendar from Calendar.getInstance() and add(Calendar.DAY_OF_MONTH, 1), the same two moments give "2024-10-28" and "2024-03-31", which are the real next dates.

I could instead keep the millisecond arithmetic and correct it with the zone's DST offset. That is fiddly and easy to get wrong at the transition hour itself. Calendar.add already applies the default zone's rules, and it uses the same default zone that SimpleDateFormat formats with, so the two stay consistent. Only the date part is formatted, so the time of day the calendar ends on does not matter.

Date is no longer needed, so its import gives way to java.util.Calendar. The comment has to stop claiming that a fixed 86400000 ms means tomorrow and should say why calendar arithmetic is used. The rest of the test is unchanged. That includes the assertNotEquals between mapday2 and mapday3, the dot checks, and the screenshot. The offline test does not touch dates at all.

@@ -24,7 +24,7 @@
 
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -56,9 +56,13 @@
 		Activity overview = Screens.open(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
 
-		// 86400000 ms is 24 hours, so this is tomorrow as yyyy-MM-dd, which Global.parseDate turns
-		// into the label expected in mapday2.
-		String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
+		// Tomorrow as yyyy-MM-dd, which Global.parseDate turns into the label expected in mapday2.
+		// Calendar.add moves to the next calendar date in the default time zone, so days of 23 or
+		// 25 hours around a daylight saving change still give tomorrow, which adding a fixed
+		// 86400000 ms does not.
+		Calendar next = Calendar.getInstance();
+		next.add(Calendar.DAY_OF_MONTH, 1);
+		String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(next.getTime());
 		assertEquals(Global.parseDate(tomorrow), ((TextView) overview.findViewById(R.id.mapday2)).getText().toString());
 		assertNotEquals(((TextView) overview.findViewById(R.id.mapday2)).getText(),
 				((TextView) overview.findViewById(R.id.mapday3)).getText());
